Battery status from the scale is a matter of timing. `readDeviceStatus` only completes if it is already subscribed when a measurement makes its single battery read on connecting. A request made later in the same measurement can wait forever, and a failed battery read reaches nobody who can handle it.

A request made before or during a measurement should get a current battery level. If the connection drops, it should wait for the next one, and any other read failure should reach the requester. Without a measurement it still waits. The battery should be read only when somebody asks, and weight results must stay as they are.

The battery level and the weight measurement are tied together through `publishRelay`. `measureBodyWeightAdvanced` writes the weight command, starts one read of `BATTERY_CHAR_UUID` in a `doOnNext`, and subscribes the relay to the result. `readDeviceStatus` takes the first value that comes out of that relay. So the read happens when the measurement decides, and the person asking for the value has no influence on it.

A `PublishRelay` keeps nothing for later subscribers. Suppose the scale answers with the byte 0x55, which is 85, shortly after the command is written. A `readDeviceStatus` subscriber that is already in place gets `DeviceStatus(85)`. One that subscribes a second later gets nothing, because the 85 has passed and the connection makes no second read. It completes only if the measurement reconnects or a new one starts.

There is also a narrower race in the same place. `readDeviceStatus` applies `subscribeOn(Schedulers.io())`, so the subscription to the relay happens on another thread, some time after the caller subscribes. A caller that does everything in the right order can still lose the value if the battery read finishes before that thread gets to run. It is unlikely, given how slow a BLE connection is, but nothing in the code rules it out.

The failure path is worse than the timing. The battery read is subscribed with only a success consumer, so an error has no handler. RxJava then wraps it in an `OnErrorNotImplementedException` and hands it to its global error hook, which by default ends up as an uncaught exception on Android. A scale that drops out during the battery read can therefore bring down the app, even though `retryWhen` exists to carry the measurement through that kind of drop. The `readDeviceStatus` subscriber never learns of the failure.

The smallest repair would be to swap the `PublishRelay` for a `BehaviorRelay` of bytes. That would fix the late subscriber, but it would also replay an old level: a request made in a later measurement could be answered with the value left over from an earlier one. It would leave the unhandled error where it is, too. I want the answer to come from a read made for the request, so the thing worth remembering is the connection and not the bytes.

The other obvious route is to let `readDeviceStatus` open its own connection, so that it works without a measurement. RxAndroidBle refuses a second connection to a device that is already connected, so a status request that arrives first would make the measurement's `establishConnection` fail and use up its retries. Avoiding that means both operations sharing one connection and agreeing on who closes it. That is a larger behavioural change than this problem needs, so the measurement stays the only owner of the connection.

What I settle on is a relay called `scaleLink` that holds either `ScaleLink.Up`, with the live `RxBleConnection`, or `ScaleLink.Down`. It starts as `Down`. The measurement reports `Up` once the weight command has been written, which is the same point at which the battery read starts today. `readDeviceStatus` follows the relay with `switchMap` and does its own read whenever the link is up. Because the relay replays its latest state, it no longer matters which side subscribes first.

With the same scale, a request made before the measurement sees `Down`, waits, then sees `Up`, reads 0x55 and completes with `DeviceStatus(85)`, as it does now. A request made a second into the measurement sees `Up` straight away, reads and also gets 85. If the battery has fallen to 84 (0x54) by a third request, that one gets 84, because each request reads the characteristic again. When nobody asks, no battery read is sent at all.

Errors need two different treatments. If the scale disconnects while a status read is pending, the measurement's retry will probably bring the connection back, so the request should stay alive. I turn a `BleDisconnectedException` into an empty result with `onErrorComplete`, and `switchMap` then simply waits for the next `Up`. Any other error, such as a GATT failure on the battery characteristic, goes to the subscriber of `readDeviceStatus`. A caller without an error handler is no worse off than with the unhandled error of today, and a caller with one can finally react.

The link has to go down whenever its connection ends, whichever way that happens. Today `doOnDispose` covers disposal only, so I put a `doFinally` inside the `flatMap` that handles one connection. It runs on completion, error and disposal. When `establishConnection` itself fails after a disconnect, the outer `flatMap` disposes its inner stream, and the `doFinally` runs in that case as well. Being inside also matters if a second measurement is started on the same object: when its connection is refused, its `flatMap` body never runs, so it cannot mark the first one's link as down.

The two states can be reported from different threads: `Up` from the thread that delivers the write result, and `Down` from wherever the caller disposes. Relays expect serialized calls, so `scaleLink` uses `toSerialized()`. A disposal at exactly the wrong moment could still leave an `Up` for a closed connection. That should be harmless, since a read on such a connection should fail with a `BleDisconnectedException`, and the request then goes on waiting.

The weight side keeps its sequence: write the command, set up the notification with `QUICK_SETUP`, flatten the notifications, retry through `RetryWithDelay2(3, 2000)`, then fold each result into the `UniScaleResponse`. Nesting the first steps in one `flatMap` leaves the retry around the whole connection, as before. RxAndroidBle queues operations on a connection, so a status read made mid-measurement waits its turn. A failed status read ends only the request, because it is not part of the measurement's stream. The `CompositeDisposable` has nothing left to hold, so it goes.

The hardware classes for both scale models build a `UniScale` from a context and a hardware id on every `getDeviceApi` call, and the constructor does not change for them. The link state belongs to one `UniScale` object, though, as the relay does now. A caller has to ask for the status on the same object that runs the measurement. I expect callers already do, since the present relay has the same limit, but that is worth checking.

Tests should pin down the order cases first: a request before the measurement, a request after the command is written, and two requests with different bytes such as 0x55 and 0x54. Next come a disconnect during the read followed by a reconnect, which must still complete, and another read error, which must reach the requester while weight results keep coming. Another should check that no battery read happens without a request, and that a request made after the measurement is disposed stays pending. `RxBleClient.create` is called in the class, so these tests probably need a static mock or a fake client.

@@ -1,9 +1,10 @@
 /*
  * Talks to a BLE scale through RxAndroidBle. A measurement connects to the given MAC address,
- * writes a weight command, and pushes a battery-characteristic read into a relay. It then listens
- * for notifications on a result characteristic and folds each one into an accumulating
- * UniScaleResponse. readDeviceStatus takes its value from that relay, so it only completes once a
- * measurement is running.
+ * writes a weight command, and announces the connection as usable. It then listens for
+ * notifications on a result characteristic and folds each one into an accumulating
+ * UniScaleResponse. readDeviceStatus reads the battery characteristic over the connection of the
+ * running measurement. It never connects by itself, so it only completes once a measurement is
+ * running, but it may be called before or during one.
  */
 package com.obvero.rpm.devices.device_api.scale.uni
 
@@ -16,14 +17,15 @@
 import com.obvero.rpm.helper.StringHelper
 import com.obvero.rpm.helper.bluetooth.IDLBluetoothHelper
 import com.obvero.rpm.helper.rxjava.RetryWithDelay2
-import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.polidea.rxandroidble2.NotificationSetupMode
 import com.polidea.rxandroidble2.RxBleClient
+import com.polidea.rxandroidble2.RxBleConnection
+import com.polidea.rxandroidble2.exceptions.BleDisconnectedException
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicReference
@@ -38,10 +40,23 @@
      */
     private val rxBleClient = RxBleClient.create(context!!)
     /**
-     * The relay does not replay, so readDeviceStatus only sees battery reads that arrive after it
-     * subscribes.
+     * Tells whether a measurement holds a usable connection, and which one. The latest state is
+     * replayed, so readDeviceStatus may subscribe before or after the scale connects. Serialized
+     * because the link can go up and down on different threads.
      */
-    private val publishRelay = PublishRelay.create<ByteArray>()
+    private val scaleLink = BehaviorRelay.createDefault<ScaleLink>(ScaleLink.Down).toSerialized()
+
+    private sealed class ScaleLink {
+        /**
+         * The weight command has been written and the connection can take further operations.
+         */
+        class Up(val connection: RxBleConnection) : ScaleLink()
+
+        /**
+         * No measurement is running, or it is still connecting or waiting for a retry.
+         */
+        object Down : ScaleLink()
+    }
 
     override fun supportedMethods(): List<DeviceMethod> {
         return listOf(DeviceMethod.BODY_WEIGHT_ADVANCED, DeviceMethod.MANUAL_INPUT)
@@ -56,11 +71,27 @@
     }
 
     override fun readDeviceStatus(): Single<DeviceStatus> {
-        // Completes with the first byte of the next battery read pushed by
-        // measureBodyWeightAdvanced; no read is started here.
-        return publishRelay.subscribeOn(Schedulers.io())
+        // Every call does its own read, so the level is current. While the link is down the call
+        // waits for measureBodyWeightAdvanced to bring it up.
+        return scaleLink.subscribeOn(Schedulers.io())
+                .switchMap { link -> readBattery(link) }
                 .firstOrError()
                 .map { bytes -> DeviceStatus(bytes[0].toInt()) }
+    }
+
+    /**
+     * Emits the battery characteristic, or nothing if the link is down or is lost during the read.
+     * Any other read failure is passed on.
+     */
+    private fun readBattery(link: ScaleLink): Observable<ByteArray> {
+        return when (link) {
+            is ScaleLink.Up -> link.connection.readCharacteristic(BATTERY_CHAR_UUID)
+                    .toMaybe()
+                    // The measurement may reconnect, and the read is then repeated on the new link.
+                    .onErrorComplete { error -> error is BleDisconnectedException }
+                    .toObservable()
+            is ScaleLink.Down -> Observable.empty<ByteArray>()
+        }
     }
 
     override fun setup(): Completable {
@@ -69,7 +100,6 @@
 
     override fun measureBodyWeightAdvanced(startTime: Long, isMetric: Boolean): Observable<Result<ScaleResponse>> {
         val bleDevice = rxBleClient.getBleDevice(mMacAddress)
-        val deviceDisoposable = CompositeDisposable()
         // Created per call, so the accumulated reading lasts only for this subscription, including
         // its retries.
         val response = AtomicReference(UniScaleResponse())
@@ -79,24 +109,16 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap { connection ->
                     connection.writeCharacteristic(RX_CHAR_UUID, generateWeightCMD(isMetric)).toObservable()
-                            .map { connection }
+                            // Lets waiting readDeviceStatus calls read the battery from here on.
+                            .doOnNext { scaleLink.accept(ScaleLink.Up(connection)) }
+                            .flatMap {
+                                connection.setupNotification(TX_CHAR_UUID, NotificationSetupMode.QUICK_SETUP)
+                            }
+                            .flatMap { it }
+                            // Inside the outer flatMap, so it runs once per connection, whether that
+                            // connection fails, completes or is disposed.
+                            .doFinally { scaleLink.accept(ScaleLink.Down) }
                 }
-                .doOnNext { connection ->
-                    val batteryStatusDispose = connection.readCharacteristic(BATTERY_CHAR_UUID)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(publishRelay)
-
-                    // Kept so the battery read is cancelled when the chain is disposed; each retry
-                    // adds another read.
-                    deviceDisoposable.add(batteryStatusDispose)
-                }
-                .doOnDispose {
-                    deviceDisoposable.clear()
-                }
-                .flatMap { connection ->
-                    connection.setupNotification(TX_CHAR_UUID, NotificationSetupMode.QUICK_SETUP)
-                }
-                .flatMap { it }
                 .retryWhen(RetryWithDelay2(3, 2000))
                 .map { result ->
                     val updated = response.get().updateData(result, startTime, System.currentTimeMillis())
